The store code dialog says nothing about the state of its request. While the code is being fetched, the dialog shows only the logo, the name and the texts, and it grows when the image arrives. If the request brings no code, it stays like that, and the user can only close it and open it again.

The dialog should keep the code's place from the start, say there that the code is loading, and say so when loading has failed. A tap on the failure message should request the code again. The finished dialog should look as it does today.

The dialog has one piece of request state, `qrCode`, which starts empty and is filled only from `onSucceed`. `ComposableContent` draws the code image only when `qrCode.value.isNotEmpty()`. An empty value therefore stands for two different situations: the request is still running, or it has ended without a code. The content cannot tell them apart, so it draws nothing in both. On a slow connection that looks broken, and after a failure it stays broken, because `initView` sends the request once and nothing in the dialog sends it again.

There is a layout effect as well. The image carries 15 dp of padding above and below a 200 dp square, so its arrival makes the column 230 dp taller. In a dialog that is centred, the logo, the name and the close text all move at that moment. Someone who is about to tap the close text can miss it. If the square is there from the beginning, this problem goes away, and the square is also the natural place for a loading or failure text.

The missing information is whether a request is still running, so I add one boolean state, `codeLoading`, beside `qrCode`. Together they give the three cases: a non-empty `qrCode` means the image, an empty one with `codeLoading` true means waiting, and an empty one with `codeLoading` false means that no code came. I prefer this to replacing `qrCode` with a single state object. `NavScreensTest` reads the `qrCode` field reflectively as a `State` and casts its value to a `String`, so that field has to keep its name and its type.

For the end of the request, the obvious idea is to override an error callback in `RequestObserver`. I know only `onSucceed` from this code, and a failure reported by the server may well take another path than a network error. What the dialog needs is simpler: the request is over, whatever the reason. RxJava's `doFinally` says exactly that. It runs on completion, on error and on disposal, and one line covers all of them. It also leaves `RequestObserver` to do whatever it does on failure, which probably includes telling the user in its own way.

The position of `doFinally` matters. I put it between `composeData()` and `lifecycleNor(lifecycle)`, where the chain is probably still a plain RxJava `Observable`; what `lifecycleNor` returns may be a narrower type. That assumption about `composeData()` should be confirmed by compiling. `doFinally` runs its action after the terminal event has been passed downstream, so on success `qrCode` is normally filled before `codeLoading` turns false, and the failure text does not flash before the image. If the lifecycle ends the request early, the flag also turns false, which is harmless because the dialog is going away.

The request moves into a private `loadQrCode`, which `initView` calls at the same point as before, after `shop` has been read from the arguments and `cancelable` has been set. The function sets `codeLoading` to true before it subscribes, so a retry returns to the loading text. The state also starts as true, because the content might be composed before `initView` reaches the request, and a failure text at that moment would be wrong.

Take a request that fails with a network error. Under the present lines, `qrCode.value` stays "", the `isNotEmpty()` check is false, and the hint 扫码进店 follows directly below the shop name for as long as the dialog is open. Under the new lines, `codeLoading.value` goes from true to false while `qrCode.value` is still "", so the square changes from 门店码加载中 to 门店码加载失败 with 点击重试 below it. A tap sets `codeLoading.value` to true and sends the request for the same `shop.orgId` again.

Now take a response that succeeds but carries an empty string. Today it looks the same as a failure, since the `isNotEmpty()` check rejects it too. With the new state it also ends in the retry text, which is right, because there is nothing to scan. A response with a real image address passes the first branch, and the image is drawn at 200 dp with the same 15 dp above and below, so the finished dialog keeps its present layout.

Two quick taps on the retry text need a little care. The second tap can arrive before recomposition has replaced the text, and two requests would then share one flag, so the first to finish would end the loading state for both. The click handler therefore checks `codeLoading` and ignores the tap if a request is already running. One case stays outside this change: if the code string arrives but the image behind it cannot be loaded, the square is probably blank, because only the request is tracked here.

A test should hold the response back and check that the loading text is there, then let it fail and check that the retry text takes its place. It should then tap the retry text, answer with a code, and check that `qrCode` holds that code and both texts are gone. An empty successful response deserves its own case, as does a double tap that must send only one request. `BlastStoreListDialog` calls `start` with an activity and a shop, and that entry point needs no change.

@@ -2,14 +2,16 @@
  * Shows a centred, cancelable dialog for a Shop passed in through its arguments bundle. start is
  * the entry point: it stores the shop under the key "shop" and shows the dialog. initView reads
  * the shop back and requests the code image string for shop.orgId. The response lands in the
- * qrCode state. The logo, name and buttons render at once, but the code image appears only after
- * that request succeeds.
+ * qrCode state. The logo, name and buttons render at once. A square of fixed size keeps the code's
+ * place: it shows a loading text while the request runs, then the code image or, if no code came,
+ * a text that requests it again.
  */
 package com.briralia.handshop.blast_store.view.staff_promote
 
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,19 +51,31 @@
      */
     private var shop = Shop()
     /**
-     * Empty until the request succeeds, and that empty value keeps the code image out of the
-     * layout.
+     * Empty until a request succeeds. While it is empty, the code's square shows a text instead of
+     * the image.
      */
     private val qrCode = mutableStateOf("")
+    /**
+     * True while a request is running. False together with an empty qrCode means that the request
+     * ended without a code.
+     */
+    private val codeLoading = mutableStateOf(true)
 
     override fun initView() {
         super.initView()
         // Must run before the request below, because the request reads shop.orgId.
         arguments?.getParcelable<Shop>("shop")?.let { shop = it }
         cancelable = true
-        // Only onSucceed is overridden here, so on failure qrCode stays empty and no code image is
-        // drawn.
-        HttpApiService.api.shopCodeQrCode(shop.orgId).composeData().lifecycleNor(lifecycle)
+        loadQrCode()
+    }
+
+    /** Requests the code of the shop, once at the start and again for each retry. */
+    private fun loadQrCode() {
+        codeLoading.value = true
+        HttpApiService.api.shopCodeQrCode(shop.orgId).composeData()
+            // Runs after the observer has had the result, on success and on failure alike.
+            .doFinally { codeLoading.value = false }
+            .lifecycleNor(lifecycle)
             .subscribe(object : RequestObserver<String>() {
                 override fun onSucceed(data: String) {
                     // Writing the state recomposes the content, which then adds the 200 dp code
@@ -79,14 +93,39 @@
         ) {
             Image(shop.orgLogo.rememberGlidePainter(40.dp, 40.dp), "", Modifier.size(40.dp))
             Text(shop.orgName, Modifier.padding(top = 8.dp), color = composeColor(R.color.black_222222), fontSize = 16.sp)
-            if (qrCode.value.isNotEmpty()) {
-                Image(qrCode.value.rememberGlidePainter(200.dp, 200.dp), "门店码", Modifier.padding(vertical = 15.dp).size(200.dp))
-            }
+            CodeArea()
             Text("扫码进店", color = composeColor(R.color.grey_888888), fontSize = 13.sp)
             // Closing only dismisses; no value is emitted to the caller.
             Text("关闭", Modifier.padding(top = 15.dp).noRippleClick { dismiss() }, color = composeColor(R.color.color_435fa1), fontSize = 14.sp)
         }
     }
 
+    /** The code's square. Its size does not depend on the request, so the dialog never jumps. */
+    @Composable
+    private fun CodeArea() {
+        Box(Modifier.padding(vertical = 15.dp).size(200.dp), contentAlignment = Alignment.Center) {
+            when {
+                qrCode.value.isNotEmpty() ->
+                    Image(qrCode.value.rememberGlidePainter(200.dp, 200.dp), "门店码", Modifier.size(200.dp))
+                codeLoading.value ->
+                    Text("门店码加载中", color = composeColor(R.color.grey_888888), fontSize = 13.sp)
+                else -> RetryHint()
+            }
+        }
+    }
+
+    /** Shown when the request ended without a code. A tap on either text requests it again. */
+    @Composable
+    private fun RetryHint() {
+        Column(
+            // The check drops a second tap that lands before the loading text has replaced this.
+            Modifier.noRippleClick { if (!codeLoading.value) loadQrCode() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("门店码加载失败", color = composeColor(R.color.grey_888888), fontSize = 13.sp)
+            Text("点击重试", Modifier.padding(top = 8.dp), color = composeColor(R.color.color_435fa1), fontSize = 14.sp)
+        }
+    }
+
     override fun getGravity() = Gravity.CENTER
 }
